When a native ad arrives without a description, an icon or a call-to-action text, the card still shows the place reserved for it: an empty text row, an icon view with no image, or a button with no label. The same happens when the icon cannot be downloaded, and the ad choices container stays even when there is nothing to put in it. The card should take up room only for what the ad really delivers, and only those title, description, icon and call-to-action views should be registered for tracking. Ads that bring every asset must look as they do today.

The card is filled in one straight run. The title, description and call-to-action texts are assigned to their views whatever they contain, the icon is requested if there is a URL, and the ad choices icon is added if there is one. Nothing looks at the result and asks whether a view ended up with anything in it. The only visibility the binding code touches is that of `mediaLayout`, which it sets to `View.VISIBLE`.

The cause is therefore that a missing asset and a present one take the same path. Assigning a null or empty string to a `TextView` is legal and silent, so the view keeps its margins, its padding and, for the button, probably its background. For the icon, a null URL simply skips the request, and the `ImageView` stays in the layout with no image.

Take an ad with the title "Chess Club", an empty description, the call to action "Install" and no icon. Today the title and button are filled, the description view is set to an empty string and still laid out, and the icon view is never given an image. All four views then go to the tracking builder. With the new code the description and icon views become `View.GONE`, and only the title and the button are handed to the builder.

I want a single rule: a slot without an asset collapses. For texts, a small helper assigns the text as before and then sets the view to `View.GONE` if the text is null or blank. I treat a string of spaces like an empty one, because the user sees the same gap in both cases. The assignment still comes first, so a sample text that a layout might carry cannot linger in the hidden view.

I choose `View.GONE` over `View.INVISIBLE` because the reserved room is the complaint, and an invisible view would keep it. The helpers only ever hide and never set `View.VISIBLE`. A compact layout may hide the description on purpose, and forcing it visible because the ad happens to have one would change that card. An ad with every asset therefore keeps the visibility that the layout gives its text and icon views.

The icon needs more care, because its outcome is not known when the card is bound. The present call is `into(logoImageView)` with no callback, so a failed download leaves the empty view standing and nobody learns of it. Picasso offers an overload of `into` that takes a `Callback`, and its `EmptyCallback` base class lets me override only `onError`. That is the right place to collapse the slot late.

As a second example, take an ad whose icon URL is well formed but leads to a missing image. Today the request starts, fails, and the icon view stays empty beside the title. With the new code the slot is kept while the request runs, and `onError` then prints the exception and collapses it. A URL consisting only of spaces behaves differently again: today it passes the `iconUrl != null` check, Picasso rejects it with an exception, and the catch block prints that. In the new code the blank check catches it first and collapses the slot without a request.

The late collapse means the card can shift slightly after it is already on screen. The alternative is to hide the icon until it has loaded, but then every healthy ad would shift, which is worse. A placeholder image would avoid both, yet it needs a drawable that suits every layout, and it would show something the ad did not send. Collapsing only on failure limits the movement to the rare case.

The callback holds the icon view and the listener for as long as the request is pending. Picasso documents that a callback passed to `into` is strongly referenced, so an activity that closes in the middle of a download can stay in memory until the request ends. That is bounded by the request itself, and the callback touches nothing but the visibility of a view, so a late call is harmless. I accept this rather than add cancelling to the listener.

There is one subtlety around layouts. The icon request sits inside its own try block today, so if a layout had no icon view, the exception from Picasso would be caught there and the rest of the card would still be bound. I keep that tolerance by letting the icon helper accept a null view and report that no icon is bound. The text views get no such leniency, since assigning text to a missing view already ends in the outer catch and a failed load.

Registration has to follow the same rule, otherwise the tracking data would name views that the user cannot see. Each helper returns whether its slot holds an asset, and the builder receives a view only when that is true. I assign the result of each setter back to the variable, so the code relies only on what the existing chain already shows, namely that every setter returns something on which the next can be called. The setters are probably optional, but it still has to be checked against the SDK that `build()` and `registerViewForTracking` accept a card without, say, a call-to-action view.

An icon that fails later stays registered, because registration happens while the download is still running. Registering a second time from the callback could confuse impression counting, so I leave it alone. The ad choices container is simpler: it is emptied first, and if `getAdChoiceIcon()` returns null it now collapses like the others. It is not one of the views passed to the builder, so nothing else depends on it.

Nothing changes for the code that creates the listener. `InmobiNativeCard` builds it with a context, itself and an activity, and the constructor stays as it is. I considered a constructor flag to switch the collapsing off, but an empty button or a blank row is not something a card would want to ask for, so the flag would only add a second path to maintain.

A test should bind an ad with all assets and check that no slot is hidden and that all four views reach the builder. It should then leave out one asset at a time, with null, an empty string and a string of spaces for the texts and the URL, and check that exactly that slot is `View.GONE` and unregistered. Two more cases matter for the icon: a failing download must collapse the slot after the card is bound, and a layout without an icon view must still produce a card. A final case with no ad choices icon should find its container collapsed.

@@ -14,6 +14,7 @@
 import com.inmobi.ads.InMobiNative
 import com.inmobi.ads.listeners.NativeAdEventListener
 import com.inmobi.media.ads.nativeAd.InMobiNativeViewData
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ua.DialogResult
@@ -25,6 +26,12 @@
 import pdf.reader.pdfviewer.pdfeditor.R
 import android.app.Activity
 
+/**
+ * Binds a loaded native ad to the layout of its card and forwards the ad events.
+ *
+ * A text, icon or ad choices slot for which the ad delivers nothing is collapsed, so that the
+ * card shows no gaps. A slot that the layout itself hides is never made visible.
+ */
 class InmobiNativeListener(
     val context: Context,
     val adHolder: InmobiNativeCard,
@@ -57,19 +64,13 @@
 
                 mediaLayout.visibility = View.VISIBLE
 
-                titleTextView.text = nativeAd.getAdTitle()
-                descriptionTextView.text = nativeAd.getAdDescription()
-                callActionButton.text = nativeAd.getCtaText()
+                // fill the slots, collapsing those the ad has no asset for
+                val hasTitle = bindTextSlot(titleTextView, nativeAd.getAdTitle())
+                val hasDescription = bindTextSlot(descriptionTextView, nativeAd.getAdDescription())
+                val hasCallToAction = bindTextSlot(callActionButton, nativeAd.getCtaText())
 
                 val iconDrawable = nativeAd.getAdIcon()
-                val iconUrl = iconDrawable?.getUrl()
-                if (iconUrl != null) {
-                    try {
-                        Picasso.get().load(iconUrl).into(logoImageView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val hasIcon = bindIconSlot(logoImageView, iconDrawable?.getUrl())
 
                 // handle MediaContent
                 mediaLayout.removeAllViews()
@@ -84,17 +85,25 @@
                         (parent as ViewGroup).removeAllViews()
                     }
                     choicesLayout.addView(chooseView)
-                }
-
-                // register
-                nativeAd.registerViewForTracking(
-                    InMobiNativeViewData.Builder(viewGroup)
-                        .setIconView(logoImageView)
-                        .setTitleView(titleTextView)
-                        .setDescriptionView(descriptionTextView)
-                        .setCTAView(callActionButton)
-                        .build()
-                )
+                } else {
+                    collapseSlot(choicesLayout)
+                }
+
+                // register only the views that hold an asset
+                var viewData = InMobiNativeViewData.Builder(viewGroup)
+                if (hasIcon) {
+                    viewData = viewData.setIconView(logoImageView)
+                }
+                if (hasTitle) {
+                    viewData = viewData.setTitleView(titleTextView)
+                }
+                if (hasDescription) {
+                    viewData = viewData.setDescriptionView(descriptionTextView)
+                }
+                if (hasCallToAction) {
+                    viewData = viewData.setCTAView(callActionButton)
+                }
+                nativeAd.registerViewForTracking(viewData.build())
 
             }
         } catch (th: Throwable) {
@@ -150,4 +159,50 @@
     override fun onAdFetchSuccessful(ad: InMobiNative, p1: AdMetaInfo) {
         AdLogHelper.logTagged(StringBuilder(), adHolder.logTag, ":onAdReceived", Logger.getInstance())
     }
+
+    /**
+     * Puts [text] into [slot] and collapses the slot when there is nothing to read in it.
+     * Returns true when the slot holds a text.
+     */
+    private fun bindTextSlot(slot: TextView, text: CharSequence?): Boolean {
+        slot.text = text
+        if (text.isNullOrBlank()) {
+            collapseSlot(slot)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts loading [iconUrl] into [slot]. The slot collapses when the ad has no icon, when the
+     * request cannot be started, and later on when the download fails.
+     * Returns true when an icon is being loaded.
+     */
+    private fun bindIconSlot(slot: ImageView?, iconUrl: String?): Boolean {
+        // a layout may come without an icon view
+        if (slot == null) {
+            return false
+        }
+        if (iconUrl.isNullOrBlank()) {
+            collapseSlot(slot)
+            return false
+        }
+        return try {
+            Picasso.get().load(iconUrl).into(slot, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    e?.printStackTrace()
+                    collapseSlot(slot)
+                }
+            })
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            collapseSlot(slot)
+            false
+        }
+    }
+
+    private fun collapseSlot(slot: View) {
+        slot.visibility = View.GONE
+    }
 }
